When a parameter row is given a data type that the combo box does not offer, the row drops it without a word. A new row shows the first offered type instead, and refilling a row leaves the previous type selected, so reading the row back yields a type nobody chose. An unknown data type should be shown, selected and returned as given. It should stay selectable until the row is filled with another type, and must not pile up in the list. Blank data types and offered ones should behave as they do now.

The data type column is a non-editable JComboBox built from comboBoxItems. Both ways of putting a value into it, addInputFieldsElement and fillValues, hand the string straight to setSelectedItem. For a non-editable box, Swing ignores a non-null object that is not in the model. No exception is thrown and no return value tells the caller, so the mismatch goes unnoticed.

What makes this harmful is what remains selected. In addInputFieldsElement the box is brand new, so its selection is the first of the items. In fillValues it is whatever the row held before, and the present comment there admits as much. getValues then reads getSelectedItem and returns that leftover as if it belonged to the path and parameter ID beside it.

Take comboBoxItems of INT and REAL. A row built with a third value of BOOL shows INT today, and getValues returns INT. If REAL is selected and fillValues receives BOOL as its third entry, the path and ID change but the type stays REAL. With the new lines both cases select BOOL and getValues returns BOOL, while the box lists INT, REAL, BOOL.

I considered making the box editable, which would let setSelectedItem accept anything. That also lets the user type arbitrary text into a column meant as a choice, which is a much larger change. Throwing on an unknown type would turn a value that can be displayed perfectly well into a failure for callers that pass one today. Offering the given value as one more entry at the end of the list keeps the control a pick list and loses nothing.

An extra entry needs some bookkeeping, though. If each fill simply appended, a row filled with BOOL and then with WORD would list both, and the list would grow with leftovers from earlier parameters. So the element remembers the one unlisted type its box currently carries, and drops it when the next fill brings a different one. Filling the row above with BOOL and then INT leaves just INT and REAL, with INT selected. Filling BOOL twice adds it only once, because the remembered value is compared first.

The order inside the helper matters. Removing the selected entry first makes the default model jump to a neighbouring one, so listeners would see a selection nobody asked for. I therefore add the new entry where needed, select it, and only then remove the old one, which by then is no longer selected. The remembered value must also be cleared in addInputFieldsElement, since that method creates a fresh box. Otherwise a second call with the same unknown type would believe the entry is already there, and the selection would be ignored again.

Blank strings need a deliberate decision. A blank third value probably just means that no type has been set, and today it leaves the selection alone. Adding an empty line to the list for it would be a nuisance, so a blank that is not among the items returns early and changes nothing, not even a remembered entry. If comboBoxItems itself contains an empty string, that counts as listed and is selected as usual. A null reaching fillValues still clears the selection, as setSelectedItem does now, and it also drops any unlisted entry.

Matching stays exact, because that is how the box compares its items. A type of int next to an offered INT is thus treated as unlisted and kept as written. Guessing that the two mean the same would alter the value again, which is the very thing I want to stop. If the user picks another entry by hand, the unlisted one remains available, so a mistaken click can be undone; it goes away only with the next fill that brings a different type.

Callers need no change to compile: the constructor, fillValues and getValues keep their signatures. The subclass with the additional value field goes through super.addInputFieldsElement and super.fillValues, so it gains the same behaviour. What does change is that getValues can now return a type outside the configured items. Whether the code consuming that wrapper copes with such a type still has to be checked, but it at least receives what was really configured. The fields wrapper holds a raw JComboBox, so passing it to a helper typed for strings needs an unchecked suppression on fillValues; every box put there by this element is a JComboBox of String.

A test should build an element with INT and REAL, add it to a panel with BOOL, and expect BOOL back. It should then fill WORD and check that the list holds three entries without BOOL, and fill INT and check that only the two configured ones remain. Further cases should pin that a blank type leaves the selection and list untouched, that repeating an unlisted type does not duplicate it, and that a second addInputFieldsElement call with the same unlisted type selects it in the new box.

@@ -17,12 +17,18 @@
 	private static final int NUMBER_FIELDS = 3;
 	protected DCSParameterWrapper<JTextField, JTextField, JComboBox> fields;
 	protected final String[] comboBoxItems;
+	/**
+	 * Data type outside of {@link #comboBoxItems} that the combo-box currently offers as an
+	 * additional last entry, or null if there is none.
+	 */
+	private String unlistedDataType;
 
 	/**
 	 * Constructor
 	 * 
 	 * @param comboBoxItems
-	 *            values of the combo-box
+	 *            values of the combo-box; a row that is given another data type offers that one
+	 *            in addition
 	 */
 	public AnyInputThreeFieldsWithComboboxElement(final String[] comboBoxItems) {
 		super();
@@ -59,8 +65,10 @@
 		final JComboBox<String> fieldDataType = new JComboBox<>(comboBoxItems);
 		// Uses a heavyweight popup so the list can draw over heavyweight components.
 		fieldDataType.setLightWeightPopupEnabled(false);
+		// The new combo-box starts with the configured items only.
+		unlistedDataType = null;
 		if (null != content3) {
-			fieldDataType.setSelectedItem(content3);
+			selectDataType(fieldDataType, content3);
 		}
 		panel.add(fieldDataType);
 
@@ -73,15 +81,17 @@
 	 * Function to fill the text fields of this element
 	 * 
 	 * @param values
-	 *            array of three values: path, parameter ID and data type
+	 *            array of three values: path, parameter ID and data type; a data type which is not
+	 *            among the combo-box items is offered and selected as an additional entry
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public void fillValues(final String[] values) {
-		// values needs at least three entries. A data type not among the combo items leaves the
-		// selection unchanged.
+		// values needs at least three entries. A blank data type not among the combo items leaves
+		// the selection unchanged.
 		fields.getPath().setText(values[0]);
 		fields.getParameterID().setText(values[1]);
-		fields.getDataType().setSelectedItem(values[2]);
+		selectDataType(fields.getDataType(), values[2]);
 	}
 
 	/**
@@ -90,10 +100,41 @@
 	 * @return DCS parameter wrapper (with path, parameter ID and data type)
 	 */
 	public DCSParameterWrapper<String, String, String> getValues() {
-		// The data type is null when the combo has no items.
+		// The data type is null when nothing is selected. It can be one outside of comboBoxItems
+		// if the row was filled with such a data type.
 		return new DCSParameterWrapper<>(fields.getPath().getText(), fields
 				.getParameterID().getText(), (String) fields.getDataType().getSelectedItem());
 	}
 
+	/**
+	 * Function to select a data type, offering it as an additional entry if it is not among the
+	 * configured items. At most one additional entry exists at a time.
+	 * 
+	 * @param dataTypeBox
+	 *            combo-box of this element
+	 * @param dataType
+	 *            data type to select, null clears the selection
+	 */
+	private void selectDataType(final JComboBox<String> dataTypeBox, final String dataType) {
+		final boolean unlisted = null != dataType
+				&& !Arrays.asList(comboBoxItems).contains(dataType);
+		if (unlisted && dataType.trim().isEmpty()) {
+			// A blank value names no data type worth offering.
+			return;
+		}
+
+		if (unlisted && !dataType.equals(unlistedDataType)) {
+			dataTypeBox.addItem(dataType);
+		}
+		dataTypeBox.setSelectedItem(dataType);
+
+		// Removed only after the selection has moved on, so that no neighbouring entry gets
+		// selected in between.
+		if (null != unlistedDataType && !unlistedDataType.equals(dataType)) {
+			dataTypeBox.removeItem(unlistedDataType);
+		}
+		unlistedDataType = unlisted ? dataType : null;
+	}
+
 
 }
